The car model screen only offers a plain list that arrives page by page. When a brand has many models, the user has to scroll through everything to find the one they came for, although they usually know its name. Let the user type part of a model name above the list and see only the loaded models that contain it, ignoring case and surrounding spaces. Refreshing and loading further pages must respect the typed text, clearing it must bring every loaded model back, and the screen should say so when nothing loaded matches.

Today the adapter is the only place where this screen keeps its models. In refreshList a non-empty response goes straight in through adapter.clear, adapter.setData and adapter.notifyDataSetChanged, and in appendList each further page goes in through adapter.addAll. Whatever the server returns is exactly what the user scrolls through, and there is no way to narrow it.

That hurts because this screen exists for picking one thing. CarListActivity opens it with the id of a chosen brand and waits for a result, and here the tap handler sets RESULT_OK and finishes. The user arrives with a model in mind, so the time spent here is mostly time spent looking for a name.

The root of the difficulty is that the adapter's contents double as the record of what has been loaded. If I removed non-matching rows from the adapter, they would be gone, and clearing the text would need another trip to the server. So I need two things kept apart: every model received so far, in loadedModels, and the subset currently on screen, in the adapter.

One alternative is to let the server do the search, since the presenter already takes parameters through putParam. I know of carId as a parameter, but nothing here tells me that the endpoint accepts a name, and inventing a request parameter could silently do nothing. Filtering the loaded models locally changes no request, and it responds on every keystroke.

The price of that choice is that a model on a page not yet fetched cannot be found by typing. I would rather state this than hide it, so both the input hint and the no-match line speak of loaded models. A user who sees no match can clear the text, scroll for more pages and try again, and pages that arrive while text is present are filtered as they come in.

Matching is a simple containment test. The typed text is trimmed and lower-cased once when it changes, and each name is lower-cased for the comparison, both with Locale.ROOT so that the device language does not alter the outcome. An empty filter accepts every model, including one whose name is null; with text present, a null name simply does not match.

Take a first page holding "Sedan 300", "Coupe 500" and "sedan 200". Under the present lines all three go to the adapter, and nothing the user does on this screen reduces them. Under the new lines the same three appear while the input is empty. Typing " SEDAN " turns the filter into "sedan", and the adapter receives "Sedan 300" and "sedan 200" in that order. Deleting the text rebuilds the adapter from loadedModels with all three.

Now suppose the next page brings "Coupe 700" and "Sedan 400" while that filter is still active. The present appendList would add both rows. The new one records both in loadedModels but passes only "Sedan 400" to adapter.addAll. When a page contributes no match, addAll is not called at all, which mirrors how an empty page is treated now. setHasMore still follows the response in either case, so paging does not depend on the filter.

I keep append as an append instead of rebuilding the whole adapter, because addAll is what a further page uses today and it probably carries its own notification. Rebuilding is reserved for a refresh and for a change of text, where the visible set can change anywhere. In both of those cases the adapter gets a fresh ArrayList from findMatches, never loadedModels itself, because adapter.clear could otherwise empty my record if the adapter holds on to the list it was given.

The empty response needs care. At present an empty or null list shows the empty-state text and leaves the adapter alone, and I leave loadedModels alone there too, so the two cannot drift apart. Typing before anything has loaded returns early from showMatches, which keeps the empty-state text undisturbed. For a filter without matches I use a separate line instead of setEmpty, since that message would claim there is no information when there is. It appears when a rebuild finds nothing and disappears when a rebuild or an appended page brings a match.

The input has to live somewhere, and the screen's layout has no place for it that I can count on. I therefore build it in code: a vertical panel takes over the position and layout params the recycler view has in its parent, and holds the input, the no-match line and the recycler view, which gets the remaining height. This works for most parents without knowing their type. If a sibling in the layout is positioned relative to the recycler view's id, that still has to be checked, as does any parent that treats its child specially.

Order matters as well. addFilterInput runs right after the presenter gets its parameter and before the adapter is attached, so the recycler view moves while it is still idle. Moving it does not change its id, and since the panel stays in the same hierarchy, a later lookup by id should still find it. The panel is focusable in touch mode so that it takes the initial focus, otherwise the keyboard might open as soon as the screen appears.

The result of a tap should not change. The handler most likely resolves its position through the adapter, which holds exactly the visible rows, so the tapped row and the returned model should agree under a filter too. This is the mistake a filtered list most easily makes, and it deserves a check of its own. createIntent and the public refreshList and appendList keep their signatures, so callers are unaffected.

A test should load a page of mixed names, type a fragment in a different case with spaces around it, and assert which models the adapter holds and in what order. It should then append a page with one match and one non-match, clear the text, and expect every model in arrival order. Further cases worth pinning are a refresh with text present, a fragment that matches nothing until a later page arrives, and a tap on a filtered row returning that row's name and id.

@@ -2,7 +2,8 @@
  * Lists the car models of one brand, whose id arrives in the "id" extra that createIntent puts
  * there. initBaseView wires a CarModelAdapter and a CarListPresenter, given carId as "carId", into
  * the recycler view and starts a refresh. Results come back through the ListCallback methods
- * onListLoaded and onMoreLoaded, which replace or extend the adapter data. Tapping a model returns
+ * onListLoaded and onMoreLoaded, which replace or extend the loaded models. The adapter holds only
+ * those whose name contains the text typed above the list. Tapping a model returns
  * its name, id and image with RESULT_OK and closes the screen. officialnewsRecyclerView is filled
  * by ButterKnife.bind in onCreate.
  */
@@ -11,7 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +53,12 @@
     CarListPresenter presenter;
 
     String carId;
+
+    // Every model received so far in arrival order, whether or not it matches modelFilter.
+    private final List<POCarItem> loadedModels = new ArrayList<>();
+    // The typed text, trimmed and in lower case; empty means that every model is shown.
+    private String modelFilter = "";
+    private TextView noMatchView;
 
     /**
      * Stores the brand id under "id", the key loadCarId reads back.
@@ -83,6 +100,7 @@
         adapter = new CarModelAdapter();
         presenter = new CarListPresenter(this);
         presenter.putParam("carId", carId);
+        addFilterInput();
         // The presenter is what the recycler view uses to fetch pages, and the footer shows while
         // more items are loading.
         officialnewsRecyclerView.setAdapter(adapter).setPresenter(presenter).addItemDecoration(new DividerDecoration(this, R.drawable.shape_divider_left_right_15)).setLoadMoreFooter(new LoadingMoreFooter(CarModelActivity.this));
@@ -106,6 +124,81 @@
         });
     }
 
+    /**
+     * Puts the filter input and the no-match line above the list. All three share a panel that
+     * takes over the position and layout params of the list in its parent.
+     */
+    private void addFilterInput() {
+        EditText filterInput = new EditText(this);
+        filterInput.setHint("输入名称筛选已加载的车型");
+        filterInput.setSingleLine(true);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                modelFilter = s.toString().trim().toLowerCase(Locale.ROOT);
+                showMatches();
+            }
+        });
+
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        noMatchView = new TextView(this);
+        noMatchView.setText("已加载的车型中没有匹配项");
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) officialnewsRecyclerView.getParent();
+        int index = parent.indexOfChild(officialnewsRecyclerView);
+        ViewGroup.LayoutParams listParams = officialnewsRecyclerView.getLayoutParams();
+        parent.removeView(officialnewsRecyclerView);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the input is tapped.
+        panel.setFocusableInTouchMode(true);
+        panel.addView(filterInput);
+        panel.addView(noMatchView);
+        panel.addView(officialnewsRecyclerView,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(panel, index, listParams);
+    }
+
+    /**
+     * Returns a new list of the given models whose name contains modelFilter, in the same order.
+     */
+    private ArrayList<POCarItem> findMatches(List<POCarItem> models) {
+        ArrayList<POCarItem> matches = new ArrayList<>();
+        for (POCarItem model : models) {
+            String name = model.getName();
+            if (modelFilter.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(modelFilter))) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rebuilds the adapter from the loaded models. Before anything has loaded it does nothing.
+     */
+    private void showMatches() {
+        if (loadedModels.isEmpty()) {
+            return;
+        }
+        ArrayList<POCarItem> matches = findMatches(loadedModels);
+        adapter.clear();
+        adapter.setData(matches);
+        adapter.notifyDataSetChanged();
+        noMatchView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,18 +218,18 @@
 
     /**
      * Does nothing when isContextAlive() is false. The refresh indicator stops on both outcomes.
-     * On success, a non-empty list replaces the adapter contents, while an empty or null list
-     * shows the empty-state text and leaves the adapter as it was. On failure nothing else
-     * changes.
+     * On success, a non-empty list replaces the loaded models and its matches fill the adapter,
+     * while an empty or null list shows the empty-state text and leaves both as they were. On
+     * failure nothing else changes.
      */
     public void refreshList(boolean success, POListData<POCarItem> items) {
         if (isContextAlive()) {
             officialnewsRecyclerView.refreshComplete();
             if (success) {
                 if (items.getList() != null && items.getList().size() > 0) {
-                    adapter.clear();
-                    adapter.setData(items.getList());
-                    adapter.notifyDataSetChanged();
+                    loadedModels.clear();
+                    loadedModels.addAll(items.getList());
+                    showMatches();
                 } else {
                     officialnewsRecyclerView.setEmpty("此时还没有信息哦");
                 }
@@ -145,16 +238,21 @@
     }
 
     /**
-     * Stops the load-more footer. On success it appends any returned items and updates hasMore
-     * from the response even when the page is empty, so an empty last page still ends paging if
-     * the response reports no more.
+     * Stops the load-more footer. On success it records any returned items, appends those that
+     * match the filter to the adapter, and updates hasMore from the response even when the page
+     * is empty, so an empty last page still ends paging if the response reports no more.
      */
     public void appendList(boolean success, POListData<POCarItem> items) {
         if (isContextAlive()) {
             officialnewsRecyclerView.loadMoreComplete();
             if (success) {
                 if (items.getList() != null && items.getList().size() > 0) {
-                    adapter.addAll(items.getList());
+                    loadedModels.addAll(items.getList());
+                    ArrayList<POCarItem> matches = findMatches(items.getList());
+                    if (!matches.isEmpty()) {
+                        adapter.addAll(matches);
+                        noMatchView.setVisibility(View.GONE);
+                    }
                 }
                 officialnewsRecyclerView.setHasMore(items.hasMore());
             }
